The "no data" message on the task report screen does not always match the list. When the loader returns only the empty placeholder assignment (no shop id and no shop name) for today, the list stays blank and no message appears. Once the message has been shown, it also stays on screen if a later load brings assignments, so it sits on top of real rows. The message should be shown exactly when the list has no rows to show, and hidden otherwise, so users are not left with an unexplained empty screen or a contradictory one.

There are two independent decisions about whether there is anything to show. The adapter's getItemCount returns 0 when assignments is null. It also returns 0 when the list holds exactly one assignment whose shopId and shopName are both empty, which it treats as the loader's way of saying "no data". At the end of loadAssignments, however, the no-data view is driven only by assignments.size() == 0. It calls showNoData in that case and does nothing otherwise.

That gives two visible faults. First, take a load that returns one placeholder item with empty shopId and shopName whose begin and end dates cover today. The filter keeps it, so assignments.size() is 1. The adapter shows 0 rows, but showNoData is never called, and the user sees an empty list with no explanation. Second, nothing ever hides the no-data view. The comment in loadAssignments says a new list is built "each time", so the method is probably reached more than once, for example on a reload. If a first call leaves 0 assignments and a later call leaves 2, the list draws 4 rows while the no-data text stays visible beneath or over them.

The root cause is that the "nothing to show" rule lives inside the adapter and is restated, incompletely, in loadAssignments. I want one definition that both places use. I'll add a package-private method on the activity, hasNoAssignments, that returns true when assignments is null, empty, or the single empty placeholder. getItemCount then returns 0 when it is true and assignments.size() * 2 otherwise. That is exactly today's row count for every input: null gives 0, empty gives 0, the placeholder gives 0, and 3 real assignments give 6.

For the view itself I keep showNoData as it is, since it is not private and may be called elsewhere. I add a companion hideNoData that sets the same no_data view to View.GONE. loadAssignments then calls showNoData when hasNoAssignments() is true and hideNoData otherwise. I choose GONE rather than INVISIBLE because the view should take no space once real rows exist. The layout most likely starts it hidden anyway, which still has to be checked in the layout file.

I considered an alternative: drop the placeholder from the list during filtering, so that size() == 0 covers it. I reject it because the filtered list is handed to TaskManager, and MissionTaskActivity reads it by tapped index. Changing what is stored there changes what another screen sees, which is more than this fix needs. The adapter's rule also stays meaningful regardless of how the list was built.

Several things stay as they are. The network warning logic in loadAssignments is unchanged, and the no-data view is still shown when the loader failed and the filter leaves nothing, as the existing comment says. I update that comment so it also mentions the placeholder case and the hiding. Neither TaskManager.setAssignments nor setSelectedIndex changes, and row order and the click index (position / 2) are untouched. hasNoAssignments assumes shopId and shopName are non-null, just as the current getItemCount does, so it adds no new failure mode.

Worked through the new lines: one placeholder item dated today gives hasNoAssignments() true. getItemCount still returns 0, and now showNoData runs, so the message appears. A first call with no matching items shows the message. A second call with two matching items gives hasNoAssignments() false, getItemCount returns 4, and hideNoData removes the message. A test should pin down three cases. After loadAssignments with only the placeholder, no_data is visible and the item count is 0. After an empty load followed by a load with matches, no_data is gone and the count is twice the number of matches. A null list still gives a count of 0 before any load.

@@ -56,13 +56,10 @@
         // Each assignment takes two rows: a time header and its shop item.
         @Override
         public int getItemCount() {
-            // A single assignment with both an empty shopId and an empty shopName is treated as no
-            // data, so no rows are shown. Otherwise, for example, 3 assignments give 6 rows.
-            if (assignments == null) {
-                return 0;
-            }
-            if (assignments.size() == 1 && assignments.get(0).shopId.length() == 0
-                    && assignments.get(0).shopName.length() == 0) {
+            // hasNoAssignments decides when no rows are shown, including a single assignment with
+            // both an empty shopId and an empty shopName. Otherwise, for example, 3 assignments
+            // give 6 rows.
+            if (hasNoAssignments()) {
                 return 0;
             }
             return assignments.size() * 2;
@@ -274,9 +271,12 @@
         TaskManager.getInstance().setAssignments(assignments);
         TaskManager.getInstance().setSelectedIndex(errorCode);
         adapter.notifyDataSetChanged();
-        // The no-data view is shown when the filter leaves nothing, even if the loader failed.
-        if (assignments.size() == 0) {
+        // The no-data view follows the rows the adapter shows: it is shown when the filter leaves
+        // nothing or only the empty placeholder, even if the loader failed, and hidden otherwise.
+        if (hasNoAssignments()) {
             showNoData();
+        } else {
+            hideNoData();
         }
     }
 
@@ -332,4 +332,20 @@
     void showNoData() {
         ((TextView) findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
     }
+
+    void hideNoData() {
+        ((TextView) findViewById(R.id.no_data)).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when there are no rows to show: no assignments loaded or left after filtering, or a
+     * single assignment with both an empty shopId and an empty shopName, which means no data.
+     */
+    boolean hasNoAssignments() {
+        if (assignments == null || assignments.size() == 0) {
+            return true;
+        }
+        return assignments.size() == 1 && assignments.get(0).shopId.length() == 0
+                && assignments.get(0).shopName.length() == 0;
+    }
 }
